Pausing the MIDlet does nothing today. The frame loop keeps asking the current canvas to repaint ten times a second while the host has the application paused. When the host starts it again, nothing is done either, because the second start only sees that everything is already built. A paused MIDlet should draw no frames and should not wake every 100 ms. It should pick up where it was as soon as the host resumes it. Closing the application while it is paused must still end the loop.

The frame loop in `run` is the only thing that drives the game: neither canvas runs itself, so every repaint it asks for is one frame. It loops on the volatile `running` flag, repaints the current `Displayable` when that is a `Canvas`, calls `serviceRepaints`, and sleeps 100 ms. Only `destroyApp` clears `running`. `pauseApp` is empty. So when the host pauses the MIDlet, frames keep being asked for on the same schedule.

`startApp` has half of the lifecycle already. It returns early when `display` is not null, and its comment says a start after `pauseApp` finds everything built. That early return is the natural place to resume, but today it has nothing to resume because nothing was ever stopped. The gap is on both sides: pause never tells the loop anything, and resume never tells it anything back.

There are two obvious ways to fix it. One is to let the loop end on pause by clearing `running`, and start a fresh thread on the next `startApp`. That reuses `destroyApp`'s mechanism, but it gives `running` two meanings. It also opens a race: a new thread could start while the old one is still inside its 100 ms sleep, so two loops would drive the same canvas. The other way is to keep a single thread for the life of the MIDlet and let it block while paused. I prefer that. The thread that `startApp` starts once stays the only thread, `running` keeps meaning "until destroyApp", and the paused state becomes its own flag.

So I add a private `paused` boolean and a private final lock object. `paused` is read and written only while holding the lock. I use a dedicated lock instead of synchronizing on the MIDlet itself, because the MIDlet is also the `Runnable` and other code might lock on it. `pauseApp` sets `paused` under the lock. At the top of each iteration, `run` takes the lock and waits while `paused && running`. The check is a while loop, so a spurious wakeup simply waits again. After the lock is released, the loop checks `running` once more and returns if it is false. That way a destroy that arrives during the pause does not draw one last frame.

`startApp` clears `paused` and calls `notifyAll` under the lock before the `display != null` check. Doing it first, instead of only inside the early-return branch, covers a host that called `pauseApp` before the first start. That should not happen under the MIDP lifecycle, but if it did, the MIDlet would otherwise come up with a loop that never draws. On the first start the reset is harmless: `paused` is already false and nobody is waiting.

`destroyApp` now clears `running` under the same lock and calls `notifyAll`. Without that, a MIDlet destroyed while paused would leave the loop thread blocked in `wait` forever. With it, the thread wakes, sees `running` is false, and returns. The `InterruptedException` handling follows the existing sleep: an interrupt ends the loop.

Here is an example. A host pauses the MIDlet while the menu shows, then restarts it five seconds later. Today that five seconds produces about fifty repaint and `serviceRepaints` calls on `menu`, and the second `startApp` returns without touching anything. With the change, at most the frame already in progress finishes. The next iteration blocks in `wait`, nothing is drawn during the pause, and the `notifyAll` in `startApp` lets the very next iteration repaint the canvas that is current. A second case: the host pauses and then calls `destroyApp(false)` without resuming. Today the loop would notice within 100 ms. With the change, `notifyAll` wakes the waiting thread, and the `running` check makes `run` return at once.

What stays unchanged: the first-start path still resets `state` to 0, builds the forms, canvases and intro player, shows `menu` and starts one thread. Callers that only read or write `Carnival.state`, or call `destroyApp(false)` as the menu's exit does, see no difference. The game's own pause in `GameCanvas` is a menu state, not the MIDlet lifecycle, so it should be untouched by this. I leave the intro player alone. The startApp comment says `hideNotify` can always stop it, and a host that pauses the MIDlet probably hides the canvas anyway.

Several comments have to follow the change. The class comment says the loop runs "until destroyApp" and should say that it holds while paused. The `startApp` comment should say that a later start lets the loop go on. The `destroyApp` and `run` comments should describe the wait and the wake-up.

A test should pin down three things. First, after `pauseApp`, the canvas's paint count stops growing over a few hundred milliseconds. Second, after a following `startApp`, painting resumes and `Carnival.state` is what it was before the pause. Third, `destroyApp` during a pause makes the loop thread finish, which a join with a timeout can check.

@@ -12,7 +12,8 @@
 /**
  * The MIDlet the host starts. It builds the menu and game canvases, shows the menu first and runs
  * the frame loop: neither canvas runs itself, so each repaint of the current canvas is one frame,
- * ten a second, until destroyApp.
+ * ten a second, until destroyApp. While the MIDlet is paused the loop draws nothing and waits for
+ * the next startApp.
  */
 public final class Carnival extends MIDlet implements Runnable {
 
@@ -32,13 +33,22 @@
 	Form optionsScreen, scoreScreen;
 	DetailScreen detailScreen;
 	private volatile boolean running;
+	/** Guards paused and wakes the frame loop when the MIDlet resumes or is destroyed. */
+	private final Object frameLock = new Object();
+	/** Set by pauseApp and cleared by startApp; the frame loop waits while it is set. */
+	private boolean paused;
 
 	/**
-	 * Builds everything on the first start only; a start after pauseApp finds it built. A new
-	 * start in the same VM begins at the first loading bar again. The canvas size is read in
-	 * full-screen mode, before GameCanvas copies it.
+	 * Builds everything on the first start only; a start after pauseApp finds it built and only
+	 * lets the frame loop go on from where it was held. A new start in the same VM begins at the
+	 * first loading bar again. The canvas size is read in full-screen mode, before GameCanvas
+	 * copies it.
 	 */
 	protected void startApp() {
+		synchronized (frameLock) {
+			paused = false;
+			frameLock.notifyAll();
+		}
 		if (display != null) {
 			return;
 		}
@@ -71,17 +81,42 @@
 		new Thread(this).start();
 	}
 
+	/**
+	 * Holds the frame loop before its next frame until startApp or destroyApp; a frame already
+	 * being drawn still ends.
+	 */
 	protected void pauseApp() {
+		synchronized (frameLock) {
+			paused = true;
+		}
 	}
 
-	/** Ends the frame loop. */
+	/** Ends the frame loop, waking it if pauseApp holds it. */
 	protected void destroyApp(boolean unconditional) {
-		running = false;
+		synchronized (frameLock) {
+			running = false;
+			frameLock.notifyAll();
+		}
 	}
 
-	/** The frame loop: repaints whichever canvas is shown, then waits 100 ms. */
+	/**
+	 * The frame loop: repaints whichever canvas is shown, then waits 100 ms. While paused it waits
+	 * for startApp or destroyApp instead, so a paused MIDlet draws nothing.
+	 */
 	public void run() {
 		while (running) {
+			synchronized (frameLock) {
+				while (paused && running) {
+					try {
+						frameLock.wait();
+					} catch (InterruptedException exception) {
+						return;
+					}
+				}
+			}
+			if (!running) {
+				return;
+			}
 			Displayable current = display.getCurrent();
 			if (current instanceof Canvas) {
 				((Canvas) current).repaint();
